Only the no-argument constructor of the ESG50 "Unita' locale" navigator panel builds its contents. The other three constructors (layout, layout plus double buffering, double buffering only) call the superclass and stop, so they produce an empty panel with no navigator list and no form. A caller choosing one of them gets a blank tab with no warning.

Every constructor should yield the complete panel. When the caller supplies a layout manager, it should be respected, and the list and form should still come out at their designed sizes. The default constructor must behave exactly as today.

The default constructor calls `super()` and then `initialize()`, and a comment right there says so plainly: only this constructor builds the navigator and the form, the other three leave the panel empty. The other constructors are one line each, `super(layout)`, `super(layout, isDoubleBuffered)` and `super(isDoubleBuffered)`, with nothing after. `initialize()` is what names the panel, drops its layout, sets the pink background and the 764x705 size, and adds the two children. Skipping it leaves a bare container.

The application builds this panel in one place, with `new ESG50PannNav()`, as the LOCALI tab of the ESG50 questionnaire. So today nothing breaks in practice. But the three extra constructors are public and look like ordinary ways to build the panel. Anyone who uses one to get double buffering or to fit the panel into a container with its own layout gets a blank page. The accessors would probably still create the navigator and form on request, but nothing ever adds them to the panel, so they never appear.

The plain fix would be to call `initialize()` from every constructor. That works for the boolean-only constructor, but it is wrong for the two that take a `LayoutManager`. `initialize()` begins with `setLayout( null )`, which would silently throw away the layout the caller just passed. A constructor that accepts a layout and then ignores it is barely better than one that leaves the panel empty. Worse, the children are added with `add( comp, comp.getName() )`, and the name string becomes the layout constraint. Under a `BorderLayout`, "Nav" and "PannMul" are not valid constraints. The add would throw, `handleException` would swallow it, and the panel would be half built with no sign of the failure.

So `initialize` needs to know whether it should force absolute positioning. I am giving it a boolean. The default constructor and the boolean-only constructor pass true, because neither names a layout and the panel is designed around absolute bounds. The boolean-only case inherits the superclass's default layout, most likely the usual `FlowLayout` of a Swing panel. Replacing that with null is what makes it look the same as the default construction. The two layout-taking constructors pass false and keep what they were given. If a caller passes a null `LayoutManager` explicitly, the panel ends up with no manager anyway, and the absolute path applies naturally.

The adding of children moves into a small helper beside `initialize`, because the method now depends on which layout is present. With no manager, it does exactly what the two current lines do: the components are added under their own names, and the bounds from the accessors decide placement. Nav sits at 5,20 with size 754x280 and PannMul at 5,320 with size 754x360. With a `BorderLayout`, the navigator goes to NORTH and the form to CENTER, which keeps the list-above-form arrangement the field comment describes. With any other manager, both are added in that order without constraints. That is the one form every standard manager accepts.

Under a manager, the absolute bounds mean nothing, and those managers size components by preference. Before handing the components over, I copy each one's current size into its preferred size. At that point the size is still what `setBounds` gave it, 754x280 for the navigator and 754x360 for the form. The designed proportions survive under `BorderLayout` NORTH, which honours preferred height, and under `FlowLayout` or `BoxLayout`. Copying the live size, rather than repeating the literal numbers, keeps a single source of truth in `getNav` and `getPannMul`. `getSize()` returns a fresh `Dimension`, so a later relayout cannot alter the stored preference through aliasing.

I am deliberately not setting preferred sizes on the absolute path. The default constructor is the one the application actually uses. I want it to run the same statements in the same order as now: name, null layout, horizontal expansion, background, size, alignment, then the two named adds. The only differences on that path are that the adds happen one call deeper, and that `initialize` receives `true`.

The other calls in `initialize`, `setEspansioneOrizzontale(true)`, the background, `setSize( 764, 705 )` and `setAllineamentoOrizzontaleComponente( 1 )`, stay for every constructor. They probably matter to the surrounding framework whatever layout is used. When a manager is present, the fixed size is only a starting value that the parent will override, so it does no harm there.

Two examples. Take `new ESG50PannNav(new java.awt.BorderLayout())`. Today it gives a `BorderLayout` panel with zero components. Afterwards it has two: the navigator at NORTH with preferred size 754x280, and the form at CENTER filling the rest of the height. Take `new ESG50PannNav(false)`. Today it is a panel with the inherited default layout and nothing in it. Afterwards it has a null layout, size 764x705, the pink background, Nav at 5,20 and PannMul at 5,320. That is the same as the default constructor, apart from double buffering being off.

Some comments become untrue and need mending. The one in the default constructor goes away entirely, since every constructor now builds the panel. The field comment gives the y ranges; those hold only without a layout manager, so it has to say that, and say who places the children otherwise. The comment in `getPannMul` says the bounds give the form 360 pixels of height. Under a manager, those bounds act as the preferred size instead, and the comment should point at that. The generic "PannelloNavigatore constructor comment" javadocs also get real descriptions, including what happens to the layout argument.

Edge cases. A `CardLayout` or `GridBagLayout` passed by a caller gets the two components without constraints. For `GridBagLayout` that means default constraints. `CardLayout` probably treats a missing constraint as an empty name, so only one card would be reachable. I am not special-casing it, because a navigator panel in card form makes little sense. A `BoxLayout` bound to another container would throw on layout, but that is a misuse by the caller, not something this panel can repair. Exceptions inside the helper still go to `handleException`, the same as today, since the helper runs inside `initialize`'s try block.

Names others rely on stay put. `getNavigatore()` and `getPannelloMultiplo()` are untouched, the four constructor signatures are unchanged, and the only member whose signature changes is the private `initialize`, which nothing outside can call. The new `BorderLayout` import comes from the AWT package the file already uses for `LayoutManager`.

A test should pin down the following. Each of the four constructors yields a panel with exactly two components, in the order navigator then form. The default and boolean-only constructors yield a null layout, with the children at bounds 5,20,754,280 and 5,320,754,360. A `BorderLayout` panel has the navigator at NORTH, the form at CENTER, and preferred sizes of 754x280 and 754x360. A `FlowLayout` passed in is still the panel's layout after construction.

@@ -1,5 +1,6 @@
 package talvalix.quest.view.servizi;
 
+import java.awt.BorderLayout;
 import java.awt.LayoutManager;
 
 import talvalix.quest.view.Navigatore;
@@ -11,8 +12,9 @@
  */
 public class ESG50PannNav extends PannelloNavigatore {
 	/**
-	 * The navigator list sits above the ESG50PannMul form. Nav covers y=20..300 and PannMul covers
-	 * y=320..680 in the 705-pixel-high panel.
+	 * The navigator list sits above the ESG50PannMul form. Without a layout manager Nav covers
+	 * y=20..300 and PannMul covers y=320..680 in the 705-pixel-high panel. When a constructor is
+	 * given a layout manager, that manager places them instead, Nav first and PannMul second.
 	 */
 	private Navigatore ivjNav = null;
 	private ESG50PannMul ivjPannMul = null;
@@ -22,34 +24,62 @@
 public ESG50PannNav() {
 
 	super();
-	// Only this constructor builds the navigator and the form. The other three leave the panel
-	// empty.
-	initialize();
+	initialize( true );
 }
 /**
- * PannelloNavigatore constructor comment.
+ * Costruttore con layout: builds the navigator and the form like the default constructor,
+ * but keeps the given layout manager. A null layout gives the default absolute positioning.
  * @param layout java.awt.LayoutManager
  */
 public ESG50PannNav(LayoutManager layout) {
 
 	super(layout);
+	initialize( false );
 }
 /**
- * PannelloNavigatore constructor comment.
+ * Costruttore con layout e double buffering: builds the navigator and the form like the
+ * default constructor, but keeps the given layout manager. A null layout gives the default
+ * absolute positioning.
  * @param layout java.awt.LayoutManager
  * @param isDoubleBuffered boolean
  */
 public ESG50PannNav(LayoutManager layout, boolean isDoubleBuffered) {
 
 	super(layout, isDoubleBuffered);
+	initialize( false );
 }
 /**
- * PannelloNavigatore constructor comment.
+ * Costruttore con double buffering: builds the same absolutely positioned panel as the
+ * default constructor.
  * @param isDoubleBuffered boolean
  */
 public ESG50PannNav(boolean isDoubleBuffered) {
 
 	super(isDoubleBuffered);
+	initialize( true );
+}
+/**
+ * Adds the navigator and the form to the panel. Without a layout manager both keep the
+ * absolute bounds set in getNav() and getPannMul(). With a BorderLayout the navigator goes
+ * NORTH and the form CENTER; any other manager receives them in that order without
+ * constraints. Under a manager those bounds become the preferred sizes, so the designed
+ * sizes of 754x280 and 754x360 still apply.
+ */
+private void aggiungiComponenti() {
+	if ( getLayout() == null ) {
+		this.add( getNav(), getNav().getName() );
+		this.add( getPannMul(), getPannMul().getName() );
+	} else {
+		getNav().setPreferredSize( getNav().getSize() );
+		getPannMul().setPreferredSize( getPannMul().getSize() );
+		if ( getLayout() instanceof BorderLayout ) {
+			this.add( getNav(), BorderLayout.NORTH );
+			this.add( getPannMul(), BorderLayout.CENTER );
+		} else {
+			this.add( getNav() );
+			this.add( getPannMul() );
+		}
+	}
 }
 /**
  * Access method for the Nav property.
@@ -102,7 +132,8 @@
 			ivjPannMul.setName("PannMul");
 			ivjPannMul.setOpaque( false );
 			// These bounds replace the 754x335 size set by ESG50PannMul.initialize(), giving the
-			// form 360 pixels of height.
+			// form 360 pixels of height. Under a layout manager they become the form's preferred
+			// size instead (see aggiungiComponenti()).
 			ivjPannMul.setBounds( 5, 320, 754, 360 );
 		} catch (java.lang.Throwable e) {
 		handleException(e);
@@ -118,17 +149,19 @@
 }
 /**
  *  Il metodo initialize() inizializza le connessioni.
+ * @param layoutAssoluto true to drop any layout manager and position the components
+ * by their absolute bounds, false to keep the layout given to the constructor
  */
-private void initialize() {
+private void initialize(boolean layoutAssoluto) {
 	try {
 		this.setName( "ESG50PannNav" );
-		this.setLayout( null );
+		if ( layoutAssoluto )
+			this.setLayout( null );
 		this.setEspansioneOrizzontale(true);
 		this.setBackground( new java.awt.Color(255,189,227) );
 		this.setSize( 764, 705 );
 		this.setAllineamentoOrizzontaleComponente( 1 );
-		this.add( getNav(), getNav().getName() );
-		this.add( getPannMul(), getPannMul().getName() );
+		aggiungiComponenti();
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
